The game screen tests spell out the same menu and intro steps by hand in almost every case: the Play tap at (120, 534) with its half-second wait, the intro tap at (240, 400), the replay tap at (120, 495), the score-label lookup and text check, and the Back-to-menu press and check. Raw coordinates make the tests hard to read and easy to get wrong. The tests should read as player actions. Along the way, the score should be checked after every pass, not only at 1 and 10. Back to the menu should be confirmed as handled each time.

Most cases in this test class drive the game through the same few screen interactions, and four of them write them out with raw coordinates. Opening the intro from the menu is written as tap(120, 534) followed by run(0.5f) in the first two tests and, with a longer wait, in the Back-key test. Starting a round from the intro is tap(240, 400), which appears twice in the first test, once in the walking test and once inside the replay loop. Replaying from the game-over board is tap(120, 495), run(0.5f), tap(240, 400), written inline with a comment explaining the wait. A reader has to know that 120, 534 is the Play button and 240, 400 is the intro before the intent of any test is clear. If a button moves, the same number has to be found and changed in several places.

The score label is handled the same way. Each check fetches actor(Label.class) into a local and compares getText().toString() to a string. The Back-to-menu check is three lines, press Back, run(0.5f), assertSame(game.menuScreen, game.getScreen()), and it is written out twice in the last test.

I want the tests to read as a sequence of player actions. So the class gets a handful of private helpers at its end. openIntro taps Play and waits half a second. tapIntro taps the intro. replay taps Replay on the board, waits for the intro and taps it. holdArrow presses an arrow key and runs for a second, which is the span the walking test uses to cross the screen. assertScore checks the label text and returns the label. backToMenu presses Back, asserts the press was handled, waits and asserts the menu screen is current. All of them call only what the tests already call: tap, run, input(), actor and the game field from the base class.

I keep the helpers in this class rather than moving them into GameTestBase. The coordinates belong to this screen's layout, and the base class probably also serves tests of other screens, where "tap the intro" means nothing. Keeping them private also means nothing outside this file can come to depend on them.

Where a check sits between a key going down and coming up, I leave the key release explicit. In the walking test, the walk frames must still face left while the LEFT key is held, so holdArrow only presses and runs. The test still calls keyUp itself, in the same place as before. That keeps the order of checks exactly as it is. It also avoids a helper that quietly decides when the ninja stops.

The first test keeps its shape. It opens the intro, taps it, runs 0.05 seconds, taps again during the fade-out and asserts that Back is not handled, then runs 0.15 seconds. The check that the score label is visible and reads "0" becomes assertTrue(assertScore("0").isVisible()). The two conditions are now checked in the opposite order, text first and visibility second. Both are still asserted. The assertion on the first sword's height and the swords count are untouched.

In the scoring test I take the chance to sharpen the case. Today it steers past once and checks "1", then steers nine more times in a bare loop and checks "10". A pass that scored twice, followed by one that scored nothing, would still land on "10". With assertScore available, the loop runs i from 2 up to and including 10, steering once and asserting String.valueOf(i) each time. For the first iteration that expects "2", and the last expects "10", so the number of steers stays the same: one before the loop and nine in it. The centring check still needs the label itself, so it is fetched once after the loop and the existing tolerance of 0.5 stays. The sword checks reuse a single Swords local instead of looking it up twice. Both lookups return the same actor, so the "last sword above all others" check is unchanged.

The replay loop in the interstitial test shrinks to if (round == 1) play(); else replay();. The comment about waiting for the intro to come back before tapping it moves into the helper's description, where it stays true: replay taps (120, 495), runs 0.5 seconds, then taps the intro. The ad and score-submission assertions per round are untouched.

The last test is where one check gets stronger. The first Back press, after the game ends, is already asserted to return true. The second, on the intro, currently ignores the return value. backToMenu asserts it in both places. Handling Back on the intro is the behaviour the test is named for, and the screen probably reports the key as consumed when it switches back. This should be confirmed once against the screen's input handling. It only adds a check; nothing is dropped.

The intro wait in that test is 0.7 seconds today. I write it as openIntro() followed by run(0.2f), which covers the same total time. If run steps whole frames per call, the split might round by a frame compared to a single run(0.7f). It cannot matter here: the other tests already tap the intro after only the 0.5 seconds that openIntro waits. The isVisible assertion on the intro image stays right after it.

Take the walking test as an example. Today it reads tap(120, 534), run(0.5f), then input().keyDown(Input.Keys.RIGHT) and run(1) before asserting the ninja sits at NinjaGame.WIDTH minus its width. Afterwards it reads openIntro() and holdArrow(Input.Keys.RIGHT), then the same assertion with the same tolerance of 0. The touch part at (400, 700) still expects "[walk]" and an x of 500 times DELTA.

For the scoring test, the present lines would accept a label that jumps from "1" to "3" and back to "10". The new lines fail at the step that shows "3" when "2" is expected.

Nothing outside this file changes. The test methods keep their names, the base class is only called as before, and the imports already cover Label, Image, Input and the asserts the helpers use.

@@ -16,19 +16,16 @@
     @Test
     public void tapOnIntroStartsTheSwordsFromTheTopAtScoreZero() throws Exception {
         start(recorder);
-        tap(120, 534);
-        run(0.5f);
-        tap(240, 400);
+        openIntro();
+        tapIntro();
         run(0.05f);
         // While the intro fades out, a second tap does not start the game again and Back does
         // not leave.
-        tap(240, 400);
+        tapIntro();
         assertFalse(input().keyDown(Input.Keys.BACK));
         run(0.15f);
         assertFalse(actor(Image.class).isVisible());
-        Label score = actor(Label.class);
-        assertTrue(score.isVisible());
-        assertEquals("0", score.getText().toString());
+        assertTrue(assertScore("0").isVisible());
         Swords swords = actor(Swords.class);
         assertEquals(7, swords.getChildren().size);
         // The first sword started at the top and has fallen for the frames since.
@@ -38,17 +35,14 @@
     @Test
     public void touchesAndArrowKeysWalkToEitherEdgeAndStopFacingThatWay() throws Exception {
         start(recorder);
-        tap(120, 534);
-        run(0.5f);
+        openIntro();
         Ninja ninja = actor(Ninja.class);
         // The edges are walked to before the swords fall, with the keys that also work there.
-        input().keyDown(Input.Keys.RIGHT);
-        run(1);
+        holdArrow(Input.Keys.RIGHT);
         assertEquals(NinjaGame.WIDTH - ninja.getWidth(), ninja.getX(), 0);
         input().keyUp(Input.Keys.RIGHT);
         assertFalse(Assets.getNinjaIdle().isFlipX());
-        input().keyDown(Input.Keys.LEFT);
-        run(1);
+        holdArrow(Input.Keys.LEFT);
         assertEquals(0, ninja.getX(), 0);
         // The walk frames face left while walking left.
         assertTrue(Assets.getNinjaWalk()[0].isFlipX());
@@ -56,7 +50,7 @@
         assertFalse(ninja.isWalking());
         assertTrue(Assets.getNinjaIdle().isFlipX());
 
-        tap(240, 400);
+        tapIntro();
         run(0.2f);
         played.clear();
         input().touchDown(400, 700, 0, Input.Buttons.LEFT);
@@ -74,17 +68,21 @@
         play();
         played.clear();
         steer(false);
+        assertScore("1");
+        assertTrue(played.contains("sword"));
+        // Every pass counts once, on to two digits, so the label must be measured anew to stay
+        // centred.
+        for (int i = 2; i <= 10; i++) {
+            steer(false);
+            assertScore(String.valueOf(i));
+        }
         Label score = actor(Label.class);
-        assertEquals("1", score.getText().toString());
-        assertTrue(played.contains("sword"));
-        // On to two digits, so the label must be measured anew to stay centred.
-        for (int i = 1; i < 10; i++) steer(false);
-        assertEquals("10", score.getText().toString());
         assertEquals(NinjaGame.WIDTH / 2, score.getX() + score.getPrefWidth() / 2, 0.5f);
         // The last sword of the chain scored and came back above the top, over all the others.
-        Actor last = actor(Swords.class).getChildren().peek();
+        Swords swords = actor(Swords.class);
+        Actor last = swords.getChildren().peek();
         assertTrue(last.getY() > NinjaGame.HEIGHT);
-        for (Actor sword : actor(Swords.class).getChildren()) {
+        for (Actor sword : swords.getChildren()) {
             assertTrue(sword.getY() <= last.getY());
         }
     }
@@ -115,12 +113,7 @@
     public void interstitialOnEveryFifthGameOverAndScoreSubmittedOnlyWhenSignedIn() throws Exception {
         for (int round = 1; round <= 6; round++) {
             if (round == 1) play();
-            else {
-                // Replay, then wait for the intro to come back before tapping it.
-                tap(120, 495);
-                run(0.5f);
-                tap(240, 400);
-            }
+            else replay();
             signedIn = round == 6;
             steer(true);
             run(0.6f);
@@ -136,14 +129,48 @@
         // The Back key does nothing while playing.
         assertFalse(input().keyDown(Input.Keys.BACK));
         steer(true);
+        backToMenu();
+
+        openIntro();
+        run(0.2f);
+        assertTrue(actor(Image.class).isVisible());
+        backToMenu();
+    }
+
+    /** Taps Play on the menu and waits for the intro to come in. */
+    private void openIntro() {
+        tap(120, 534);
+        run(0.5f);
+    }
+
+    /** Taps the intro, which starts the swords falling. */
+    private void tapIntro() {
+        tap(240, 400);
+    }
+
+    /** Taps Replay on the board, then waits for the intro to come back before tapping it. */
+    private void replay() {
+        tap(120, 495);
+        run(0.5f);
+        tapIntro();
+    }
+
+    /** Holds an arrow key down for a second, long enough to walk across the screen. */
+    private void holdArrow(int key) {
+        input().keyDown(key);
+        run(1);
+    }
+
+    /** Checks the score label shows the given text and returns the label. */
+    private Label assertScore(String text) {
+        Label score = actor(Label.class);
+        assertEquals(text, score.getText().toString());
+        return score;
+    }
+
+    /** Presses Back, checks that it is handled and that the menu comes back. */
+    private void backToMenu() {
         assertTrue(input().keyDown(Input.Keys.BACK));
-        run(0.5f);
-        assertSame(game.menuScreen, game.getScreen());
-
-        tap(120, 534);
-        run(0.7f);
-        assertTrue(actor(Image.class).isVisible());
-        input().keyDown(Input.Keys.BACK);
         run(0.5f);
         assertSame(game.menuScreen, game.getScreen());
     }
